Sending feedback without a ready-made log link means waiting for the app log to upload behind a dialog that cannot be dismissed. On a slow connection the user is stuck there, although the log is only an extra. Let the user give up on the log while waiting and go straight to the mail, with "None" as the log link. An upload that finishes later must not start a second mail.

When launchEmail has no usable logUrl, the mail starts only from the onResult callback handed to getFileUrl. Until then the user faces a ProgressDialog with the message "Please wait.." that is neither cancelable nor dismissed by an outside touch. The mail therefore depends entirely on how fast the upload answers, even though the topic is already known at the tap. Nothing on the dialog lets the user say that the feedback matters more than the log.

I put a "Send without log" button on that same dialog. It does what the callback does: dismiss the dialog, call email, and step back when isFinish is true, but with "None" as the link. launchEmail already treats that word as meaning there is no log, so the mail needs no new wording. Simply making the dialog cancelable would be smaller, but it would close the dialog and leave the mail still waiting for the upload, now with no sign of progress. Asking about the log before every upload would add a step for people whose connection is fine. The label is a literal, like the message beside it.

The delicate part is that the upload keeps running after the button is tapped. The callback today checks only that getActivity() is not null, and stepping back probably detaches the fragment, but I don't want a duplicate mail to hinge on that timing. Each launchEmail call therefore gets its own mailStarted flag, a one-element array so that both anonymous listeners can write to it. Whichever gets there first sets it, and the other returns. That also covers a button tap already queued when the upload answers. A flag per call, rather than a field, keeps a late upload from an earlier tap tied to its own attempt. Actually stopping the upload would be neater, but whether FileUploadUtil supports that still has to be checked, so I let it finish and ignore its answer.

Take the topic "DVR" with an empty logUrl and an upload that needs a minute. At present the dialog stays for that minute and only then does email receive "DVR" and the uploaded name. With the button, a tap after five seconds calls email with "DVR" and "None" at once, and the answer at one minute returns early. If nobody taps, the callback finds the flag false and mails the uploaded name as it does now. With a non-empty link other than "None", the dialog is dismissed within the same call, so the button is never usable there.

The comments saying that the callback starts the mail, and that the link is always the one given to onResult, need to allow for the skip. The fragment is created with its no-argument constructor, which stays as it is. A test should pin down that skipping starts one chooser whose body carries "None", that a later onResult starts no other, and that an untouched dialog still leads to a mail with the uploaded name.

@@ -2,7 +2,8 @@
  * Shows a fixed list of feedback topics and, when Continue is tapped with a topic selected, opens
  * a mail chooser whose body carries that topic, device and app details, and a link to the app log.
  * The log link comes from the launching intent's "logurl" extra when one is given. Otherwise
- * FileUploadUtil uploads the log and its callback starts the mail. A single progress dialog held
+ * FileUploadUtil uploads the log and its callback starts the mail, unless the user chooses on the
+ * dialog to send without the log, which mails "None" as the link. A single progress dialog held
  * in pd stays up from the tap until the mail starts or an error occurs, and the screen then steps
  * back. onAttach must run before onActivityCreated, because the activity it stores becomes the
  * context used by the list adapter and getDeviceType.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,14 +131,30 @@
 
     /**
      * Shows the wait dialog, then either uses logUrl directly or uploads the log and waits for the
-     * callback. It then starts the mail and steps back when isFinish is true, which is the only
-     * value passed in this class.
+     * callback or for the dialog's button that skips the log. It then starts the mail and steps
+     * back when isFinish is true, which is the only value passed in this class.
      */
     private void launchEmail(final String item, final boolean isFinish) {
+        // Set by whichever comes first, the upload callback or the skip button, so that one call
+        // does not start two mails.
+        final boolean[] mailStarted = {false};
         try {
             if(pd==null) {
                 pd = new ProgressDialog(mActivity, ProgressDialog.THEME_HOLO_LIGHT);
                 pd.setMessage("Please wait..");
+                pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Send without log", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null || mailStarted[0])
+                            return;
+                        mailStarted[0] = true;
+                        // The upload is left to finish on its own; its result is ignored.
+                        dismissProgressDialog();
+                        email(item, "None");
+                        if (isFinish)
+                            getActivity().onBackPressed();
+                    }
+                });
                 pd.setCancelable(false);
                 pd.setCanceledOnTouchOutside(false);
                 pd.show();
@@ -149,15 +167,17 @@
             // any other non-empty value is sent as the link without an upload.
             if ((TextUtils.isEmpty(logUrl)) || (logUrl.equalsIgnoreCase("None"))) {
                 // The String returned by getFileUrl is ignored here; the link used in the mail is
-                // the one handed to onResult.
+                // the one handed to onResult, unless the user has already skipped the log.
                 getFileUrl(new FileUploadUtil.OnResultListener() {
                     @Override
                     public void onResult(final String fileName) {
                         MsvLog.d(TAG, "FILE-UPLOAD:: " + "launchEmail()" + "::" + "onResult(): fileName: " + fileName);
                         // Detached while the log uploaded (screen re-created or gone): its dialog went
                         // with the old screen, and no email is started.
-                        if (getActivity() == null)
+                        // The same holds when the mail was already sent without the log.
+                        if (getActivity() == null || mailStarted[0])
                             return;
+                        mailStarted[0] = true;
                         // The dialog is dismissed before the chooser opens so it does not stay
                         // over the mail app.
                         dismissProgressDialog();
